The test that cuts a picked image into every grid only ever runs on a landscape picture, so the frame's width always decides how large the image is shown. A portrait photo, fitted by height, is just as common and is never picked there. Cover a portrait image through the same grids and previews, keeping the landscape checks as they are.

The image helper takes no arguments and always writes a bitmap of `IMAGE_W` by `IMAGE_H`, which its comment gives as 600x400. `pickedImageIsCutIntoEachGridAndPreviewed` picks that image and derives the scale as the smaller of frame width over image width and frame height over image height. With one fixed image and one frame, the same side of that minimum wins on every run, so a screen that always fitted by width would satisfy this test as long as the frame is not much wider than it is tall.

Take a 300x300 frame as an example. The present image gives 300/600 = 0.5 and 300/400 = 0.75, so the scale is 0.5 and the image shows as 300x200, with its free space above and below. A 400x600 image gives 0.75 and 0.5: the scale is again 0.5, but it comes from the height, and the image shows as 200x300 with free space at the sides. A fit by width alone would show that second image as 300x450, taller than the frame, while the landscape result would not change at all. Only the portrait picture tells the two apart.

I let the helper take a width and a height that default to the current constants, so a plain `imageOnDevice()` call still produces the 600x400 image. The display name currently carries only the width. Once both sides can vary, that no longer identifies the image, so the name carries both; the default image becomes `crop-600x400.png` instead of `crop-600.png`. Nothing in these lines reads the name back, and the lookup goes through the inserted row. The pixels stay plain red, since this is about geometry and not about content.

For the test itself I prefer moving the body into a shared check that takes the size over copying it into a second test. A copy would have to repeat the scale arithmetic and the whole grid loop, and the two could drift apart. Two small tests calling the shared check also say by name which orientation broke, which one loop over sizes inside a single test would not. Each run opens its own crop screen, so neither depends on an image left in the view by the other. The existing test keeps its name and its landscape input.

The portrait case simply swaps the two constants, so no further numbers are needed. I also want the picked bitmap's height pinned next to its width: with sizes that differ per test, checking one side would leave a wrongly scaled bitmap half unnoticed. The expected cells should follow from `w` and `h` as they do today, since both are computed from the size passed in. What still has to be checked by running it is that the frame is tall enough for a portrait image to reach every column of the nine-cell grid; with a roughly square frame it probably is.

@@ -81,17 +81,20 @@
         return Robolectric.buildActivity(CropActivity::class.java, next).setup().get().also { idle() }
     }
 
-    /** A plain 600x400 PNG that the media store lists, where the picker finds it (a content:// row). */
-    private fun imageOnDevice(): File {
+    /**
+     * A plain [width] x [height] PNG (600x400 unless told otherwise) that the media store lists,
+     * where the picker finds it (a content:// row).
+     */
+    private fun imageOnDevice(width: Int = IMAGE_W, height: Int = IMAGE_H): File {
         val row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "crop-$IMAGE_W.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "crop-${width}x$height.png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         })!!
         val file = app.contentResolver.query(row, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
             .use { it.moveToFirst(); File(it.getString(0)) }
         file.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(IMAGE_W, IMAGE_H, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -173,14 +176,26 @@
 
     @Test
     fun pickedImageIsCutIntoEachGridAndPreviewed() {
-        val crop = openCrop()
-        pick(crop, imageOnDevice())
+        assertCutIntoEachGrid(IMAGE_W, IMAGE_H)
+    }
+
+    /** A portrait image is fitted by its height, with the free space at its sides. */
+    @Test
+    fun portraitImageIsCutIntoEachGridAndPreviewed() {
+        assertCutIntoEachGrid(IMAGE_H, IMAGE_W)
+    }
+
+    /** Picks a [width] x [height] image, cuts it into each grid and opens the preview of each cut. */
+    private fun assertCutIntoEachGrid(width: Int, height: Int) {
+        val crop = openCrop()
+        pick(crop, imageOnDevice(width, height))
         val zoom = crop.findViewById<ZoomImageView>(R.id.zoom_show_photo)
-        assertEquals(IMAGE_W, zoom.bitmap!!.width)
+        assertEquals(width, zoom.bitmap!!.width)
+        assertEquals(height, zoom.bitmap!!.height)
         // The image is fitted into the frame and centred.
-        val scale = minOf(zoom.width.toFloat() / IMAGE_W, zoom.height.toFloat() / IMAGE_H)
-        val w = IMAGE_W * scale
-        val h = IMAGE_H * scale
+        val scale = minOf(zoom.width.toFloat() / width, zoom.height.toFloat() / height)
+        val w = width * scale
+        val h = height * scale
         for ((grid, option) in GRIDS) {
             val preview = cut(crop, option)
             assertNotNull("grid $grid", preview)
